A caller that refreshes or updates an INaviObject cannot find out what the call did to the properties it cares about. The selective refresh and both forms of update return nothing, and the full refresh that does report gives names only, so the earlier values are lost. We want callers to name a set of properties, run any of these operations, and get back which of them now hold a different value, with the value before and after. Reading several property values in one call should be possible too. Existing callers and implementing classes must keep working unchanged.

The interface treats an object as a set of named properties that can be replaced from another object, overwritten from an array of Property, or refreshed. What it does not offer is a usable account of the outcome. Both forms of update are void, and so is refreshProperties( String[] props ). After any of these calls the object holds its new state, and whatever it held before is gone unless the caller had copied it out first.

The nearest thing to an answer is refreshProperties2, whose comment promises an array of names of properties that were updated. It falls short in two ways. It refreshes all properties, so a caller interested in two of them cannot confine the work, and it returns names alone, so by the time the caller learns that something moved, the former value can no longer be read.

Take an object whose Name is "LUN 5" and whose State is "Ready", while the array now has the Name "Backup". Today refreshProperties with those two names returns nothing, and a later getPropertyValueByName( "Name" ) gives "Backup" with no hint that it was ever different. refreshProperties2 would presumably return an array containing "Name", but "LUN 5" is just as lost. With refreshAndCompare and the same two names, the caller gets an array of one entry: name "Name", old value "LUN 5", new value "Backup". State reads "Ready" both times and produces no entry.

The mechanism is the same in every case: read the named values, perform the operation, read them again, and keep the positions that differ. I want that written once, beside the operations it belongs to, because otherwise each dialog or panel that needs it repeats the bookkeeping and has to get absent values right by itself. So the interface gains one bulk read, four operations that report, and one small result type.

The first design question is how to add methods to an interface that other classes implement. Further abstract methods would force every implementing class to grow bodies for them. Each new operation can be expressed entirely through methods the interface already declares, so default methods fit: implementers inherit them and stay as they are, and one that can compare more cheaply is free to override. The price is a Java 8 source level, which I take to be what the build probably uses but which has to be checked.

The second question is naming. An obvious move would be another one-argument form of refreshProperties, but I know that MappedRAIDActions calls refreshProperties(null). A second overload taking a single reference type could make that call ambiguous and break its compilation. Changing the return type of the existing methods is no better, since implementing classes declare them as void. Separate names, refreshAndCompare, refreshAllAndCompare and updateAndCompare, leave every present call resolving exactly as before.

The bulk read, getPropertyValuesByName, returns one value per name in the order given. It asks getPropertyByName first and leaves null where that returns null. The check matters because getPropertyValueByName is documented as a synonym for getPropertyByName(name).getValue().getAsString(), which taken literally fails on a missing property. Missing properties are a normal case here: the update comment says all of the properties are replaced when the class differs, so a name that existed before may not exist afterwards.

That gives the second example. Suppose an object has a property Owner with the value "SP A", and it is updated from an object of another class that has no Owner. Today update returns nothing, and reading Owner the plain way afterwards probably fails or yields null, depending on the implementation. With updateAndCompare and the name Owner, the result is one entry with old value "SP A" and new value null. In the other direction, a property that appears through the update is reported with old value null. If it is absent both times, both reads are null and nothing is reported.

I accept one loss of detail: a property that is absent and one whose value reads as null look the same in the result. Separating them would take an extra flag on each side, and callers of getPropertyValueByName already deal in plain strings. The comments on the result type state this openly. The comparison itself is an exact string comparison, so a difference in letter case counts as a change.

I considered letting a null array of names mean every property. To do that I would have to list the names up front from the property objects, and it would make the report as wide as the object, when the need is to follow a few known properties. The names are therefore required, and a null array fails at the bulk read before the object has been touched. An empty array is passed on to the operation and gives an empty report.

The two refresh variants differ in how much they fetch. refreshAndCompare hands its names to refreshProperties( String[] props ), so only those are requested. refreshAllAndCompare calls the full refreshProperties() and reports on the named ones only. I do not build the latter on refreshProperties2, because its notion of "updated" might include properties that were fetched again with the same value. Comparing the values gives all four operations one meaning.

Timing needs an honest comment. Objects can probably also change through network events, and nothing in these default methods locks the object, so a change that arrives between the two reads is reported as well. The report therefore describes the difference between two readings and does not prove that this particular call caused it. If the operation throws, the exception passes straight through and there is no report, which matches how the plain calls behave for their callers.

The result type, NaviPropertyChange, is nested in the interface because it has no use apart from these methods. It is immutable, with a private constructor, and its compare method is package-private, so callers can read results but not make them. I give it the longer name because implementing classes inherit nested types, and a plain PropertyChange would be more likely to hide a class of that name that one of them imports. ArrayList is already imported here and serves to collect the entries before they are turned into an array.

A test can use a small stub that keeps its properties in a map. It should pin down that an unchanged value gives no entry, that a changed one carries both values, that disappearing and appearing properties have null on the right side, and that entries follow the order of the names. It should also check that refreshAndCompare passes on exactly the names it was given, that refreshAllAndCompare uses the full refresh, and that each updateAndCompare reaches the matching update. Compiling the existing implementers and the refreshProperties(null) caller covers compatibility.

@@ -9,6 +9,10 @@
 /**
  * Public interface for enumerating the properties associated with an instance.
  * <br><br>
+ * The methods whose names end in AndCompare do the same work as the update or refresh call
+ * they are named after, and report which of the named properties hold a different value
+ * afterwards.
+ * <br><br>
  */
 
 public interface INaviObject
@@ -35,6 +39,27 @@
      * Synconym for getPropertyByName(name).getValue().getAsString()
      */
     public abstract String getPropertyValueByName( String name );
+
+    /**
+     * Get the values of several properties, each as getPropertyValueByName returns it.
+     * <p>
+     * @param names the names of the properties to read, must not be null.
+     *
+     * @return one value for each name, in the order of names. The value is null where the
+     * object has no property of that name.
+     */
+    public default String[] getPropertyValuesByName( String[] names )
+    {
+        String[] values = new String[names.length];
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( getPropertyByName( names[i] ) != null )
+            {
+                values[i] = getPropertyValueByName( names[i] );
+            }
+        }
+        return values;
+    }
 
     /**
      * Get the list of properties associated with the instance
@@ -130,9 +155,35 @@
     public abstract void update( INaviObject newOne );
 
     /**
+     * Same as update( newOne ), but reports what became of the named properties. Nothing is
+     * locked, so a change that arrives from elsewhere during the call is reported as well.
+     * <p>
+     * @param names the names of the properties to compare, must not be null.
+     *
+     * @return the properties whose value differs, in the order of names; empty if none does.
+     */
+    public default NaviPropertyChange[] updateAndCompare( INaviObject newOne, String[] names )
+    {
+        String[] before = getPropertyValuesByName( names );
+        update( newOne );
+        return NaviPropertyChange.compare( names, before, getPropertyValuesByName( names ) );
+    }
+
+    /**
      * Overload of update that takes an array of Property instead of a whole INaviObject.
      */
     public abstract void update( Property[] newProps );
+
+    /**
+     * Same as update( newProps ), but reports what became of the named properties, in the way
+     * the overload for a whole INaviObject does.
+     */
+    public default NaviPropertyChange[] updateAndCompare( Property[] newProps, String[] names )
+    {
+        String[] before = getPropertyValuesByName( names );
+        update( newProps );
+        return NaviPropertyChange.compare( names, before, getPropertyValuesByName( names ) );
+    }
 
     /**
      * Get the class hierarchy of the InstanceName that created me...
@@ -153,6 +204,17 @@
     public abstract void refreshProperties( String[] props );
 
     /**
+     * refresh the requested properties and return those whose value differs from
+     * the one held before, in the order of props. props must not be null.
+     */
+    public default NaviPropertyChange[] refreshAndCompare( String[] props )
+    {
+        String[] before = getPropertyValuesByName( props );
+        refreshProperties( props );
+        return NaviPropertyChange.compare( props, before, getPropertyValuesByName( props ) );
+    }
+
+    /**
      * refresh all properties
      */
     public abstract void refreshProperties();
@@ -163,6 +225,17 @@
      */
     public abstract String[] refreshProperties2();
 
+    /**
+     * refresh all properties, but compare and return only the named ones, in the
+     * order of names. names must not be null.
+     */
+    public default NaviPropertyChange[] refreshAllAndCompare( String[] names )
+    {
+        String[] before = getPropertyValuesByName( names );
+        refreshProperties();
+        return NaviPropertyChange.compare( names, before, getPropertyValuesByName( names ) );
+    }
+
 
     // Set/get the state of the CIMOM, i.e. whether it is down or valid.
     public abstract void setCIMOMState( boolean state );
@@ -183,4 +256,52 @@
 
     // gets the flag to indicate whether the Object is marked for deletion or not.
     public boolean getMarkedForDeletion();
+
+    /**
+     * A property whose value differs between two readings of the same object. A value of null
+     * stands for a property that was absent as well as for one that had no value.
+     */
+    public static final class NaviPropertyChange
+    {
+        private final String name;
+        private final String oldValue;
+        private final String newValue;
+
+        private NaviPropertyChange( String name, String oldValue, String newValue )
+        {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getOldValue()
+        {
+            return oldValue;
+        }
+
+        public String getNewValue()
+        {
+            return newValue;
+        }
+
+        // The three arrays run in parallel: before[i] and after[i] belong to names[i].
+        static NaviPropertyChange[] compare( String[] names, String[] before, String[] after )
+        {
+            ArrayList<NaviPropertyChange> changes = new ArrayList<NaviPropertyChange>();
+            for( int i = 0; i < names.length; i++ )
+            {
+                boolean same = before[i] == null ? after[i] == null : before[i].equals( after[i] );
+                if( !same )
+                {
+                    changes.add( new NaviPropertyChange( names[i], before[i], after[i] ) );
+                }
+            }
+            return changes.toArray( new NaviPropertyChange[changes.size()] );
+        }
+    }
 }
